Pinching out on the 3D map can raise the camera without any limit, although zooming in already stops near the ground. Past the fog distance the map fades into plain grey. Zooming out should stop at the height where fog covers the scene, so users cannot lose the map.

In `onDrawFrame`, the zoom step is `pinchDelta` divided by `18 - cbrt(y)`, and the only check on it rejects a step that would make `y` greater than -20. Height is negative `y`, so that check protects the near end only. A negative `pinchDelta` gives a negative step, which always passes once the camera is above that height, so zooming out has no end. The fog is set at distance 400 with a grey of 180, so from about that height the ground is probably one flat colour.

I tie the limit to the fog distance instead of choosing a separate height, because that distance is what makes a greater height useless. The literal in `setFogParameters` becomes a shared constant with the same value, 400, and the lowest allowed `y` is its negative. If someone tunes the fog later, the zoom limit follows. The near check drops a step that goes too far, but at the far end I prefer to shorten the step, so that a fast pinch still uses the room that is left. The near check itself stays as it is.

Take `y = -399` and a `pinchDelta` of -50. The divisor is about 25.4, so the step today is about -1.97 and `y + zoomSpeed` is about -401. With the limit, the room left is -1, so the step becomes -1. At `y = -343` the divisor is 25, the same pinch gives -2, and the room is -57, so nothing changes there.

The room must never be positive. If rounding leaves `y` slightly below -400, an unguarded difference would push the camera inwards on every frame, even without a pinch, so I cap the room at 0. Positive steps are always larger than the room and pass through untouched, so zooming back in from the limit works. A test should pin down the shortened step near -400, a zero step at -400, and an unchanged inward step from there.

@@ -61,7 +61,12 @@
             // The divisor is 18 - cbrt(y), so it grows as y becomes more negative. For example, at
             // y = -125 the cube root is -5 and the divisor is 23, so a pinch spread of 46 px gives
             // a zoom step of 2.
-            val zoomSpeed: Float = (pinchDelta / (6 - cbrt(camera!!.position.y.toDouble()) + 12)).toFloat()
+            val requestedZoom: Float = (pinchDelta / (6 - cbrt(camera!!.position.y.toDouble()) + 12)).toFloat()
+            // Zooming out is shortened to the room left above the camera. The room is never
+            // positive, so a camera at or past the limit is not pushed back in. For example, at
+            // y = -399 a step of -2 becomes -1.
+            val zoomOutRoom: Float = minOf(0f, MIN_CAMERA_Y - camera!!.position.y)
+            val zoomSpeed: Float = maxOf(requestedZoom, zoomOutRoom)
             // y + zoomSpeed stands in for the new height. A step that would make y greater than
             // -20 is dropped entirely and is not shortened.
             if (!(camera!!.position.y + zoomSpeed > -20)) {
@@ -132,7 +137,7 @@
             // Turns on fog at distance 400 with a grey colour of 180 on each channel, close to the
             // light grey background.
             world!!.setFogging(1)
-            world!!.setFogParameters(400f, 180f, 180f, 180f)
+            world!!.setFogParameters(FOG_DISTANCE, 180f, 180f, 180f)
             // Every placed object becomes a child of this dummy, so the -π/2 turn about X applies
             // to the whole map on top of each model's own rotation.
             rootObject = Object3D.createDummyObj()
@@ -458,6 +463,17 @@
     val backgroundColor = RGBColor(250, 250, 250)
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Distance passed to the world's fog parameters.
+         */
+        private const val FOG_DISTANCE = 400f
+
+        /**
+         * Highest camera position a pinch can reach; y is negative above the map. Any higher, the
+         * ground would lie beyond the fog distance.
+         */
+        private const val MIN_CAMERA_Y = -FOG_DISTANCE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
